The phase report splits months into employed, vacant and leave, but an employed change whose reason code is not 1, 2, 3 or 5 loses its released months. They leave the employed bucket and land in neither vacant nor leave, so the displayed total falls short of the original invested total and nothing shows where the difference went. The report needs a separate "other" bucket for those months, with its own formatted string. The displayed total should include it, so that it again matches the original invested total.

The bean keeps four totals. `recalculate` builds two sums from the requirement list, one for employed and one for vacant, and stores their sum as `originalInvestedTotal`. It then hands those sums and the active change list to `calculateEmployedMonth`, `calculateVacantMonth` and `calculateLeaveMonth`. `getTotalStr` formats `employedMonth + vacantMonth + leaveMonth`, and its own comment says it deliberately does not use `originalInvestedTotal`.

I want to know whether the three buckets account for every month. For employed changes, the employed calculation subtracts each invested month and adds back each changed month. The change therefore releases invested minus changed months from the employed bucket. The vacant calculation only receives that difference when the reason code is 1 or 5, and the leave calculation only when it is 2 or 3. For any other reason code on an employed change, including 0 or 4, the difference goes nowhere. Vacant changes are balanced: their changed month is added to employed and taken from vacant, so they net to zero. The only leak is employed changes with an unlisted reason.

An example makes the leak concrete. Take original employed 10 and original vacant 6, so `originalInvestedTotal` is 16. Add one employed change with reason 4, invested 4 and changed 1. Today employed becomes 10 - 4 + 1 = 7, vacant stays 6 and leave is 0. `getTotalStr` prints 13.00 while the original total is 16.00, and the missing 3 months appear in no bucket.

The fix is a fourth derived bucket, `otherMonth`, computed by a new public `calculateOtherMonth` that mirrors `calculateLeaveMonth`. For employed changes whose reason is none of 1, 2, 3 or 5, it adds invested minus changed, reading both values through `getInvestedMonthValue(0.0)` and `getChangedMonthValue(0.0)` as the siblings do. I call `getChangedReason()` inline for each comparison, exactly as the existing code does, rather than storing it in a local. That way I make no assumption about its declared type. In the example it gives 3, and the total becomes 7 + 6 + 0 + 3 = 16.00.

In general the four buckets add up to the original employed plus original vacant. The employed bucket gives up the sum of invested minus changed over all employed changes. The vacant, leave and other buckets together get that same sum back, because the reason conditions now partition the employed changes. Vacant changes cancel between employed and vacant. Requirements skipped by the -99999 marker, and ones that are neither employed nor vacant, are outside both sides, so the identity still holds. With a null change list, employed and vacant return their originals unchanged and leave and other are both 0.0, so the total equals the original there too. Floating-point addition may differ in the last bits, but the two-decimal formatting hides that.

I considered two alternatives. One is folding the unlisted reasons into the vacant or leave conditions. That would silently reclassify months under a label they may not deserve, and change what today's buckets show. The other is computing the total from `originalInvestedTotal` directly. That would make the total correct but still hide where the months sit. A separate bucket leaves employed, vacant and leave exactly as they are. It also makes the unexplained months visible and keeps the pattern of one public calculate method per bucket.

I leave the constructor unchanged. The only known construction passes `spPhaseReport` and four zeros, then calls `recalculate`. The new field therefore defaults to 0.0 and is not a constructor parameter, which keeps that call compiling. `recalculate` assigns `otherMonth` alongside the others, so it is rebuilt from scratch like the rest. I also add `getOtherMonth`, `setOtherMonth` and `getOtherMonthStr` in the same style as the existing accessors, formatting with two decimals and the thousands flag.

`getTotalStr` now adds `otherMonth`. This is the one change a caller will notice. Whenever an employed change carries an unlisted reason, the printed total rises by that change's invested minus changed. When there are no such changes, `otherMonth` is 0.0 and the total is the same as before. A bean whose buckets were set through the setters without `recalculate` also prints the same total as before, because `otherMonth` stays at its default of 0.0 unless `setOtherMonth` is called.

Several comments become false and need updating. The header comment speaks of three calculate methods and four totals, the field comment says all totals start as constructor arguments, the `recalculate` comment says it rebuilds four totals, and the inline note mentions three calculations. All of them need to account for the new bucket. The `getTotalStr` example becomes 9 + 7 + 3 + 0, still 19, because the earlier examples involve no unlisted reason.

A test should pin down the example above: `calculateOtherMonth` gives 3.0, and after `recalculate` the total string equals the original total string. A second case should show that reasons 1, 2, 3 and 5 contribute nothing to the other bucket, that vacant changes never do whatever their reason, and that a null list gives 0.0.

@@ -1,9 +1,10 @@
 /*
- * Holds one phase report's month totals: the original invested total, and the employed, vacant and
- * leave months. It also renders each of them as a two-decimal string. recalculate sums the
- * invested months of the phase's requirements into employed and vacant parts, then passes those
- * parts and the active change list to the three calculate methods, which shift months between the
- * employed, vacant and leave buckets. recalculate overwrites the four totals, as do the setters.
+ * Holds one phase report's month totals: the original invested total, and the employed, vacant,
+ * leave and other months. It also renders each of them as a two-decimal string. recalculate sums
+ * the invested months of the phase's requirements into employed and vacant parts, then passes
+ * those parts and the active change list to the four calculate methods, which shift months between
+ * the employed, vacant, leave and other buckets. recalculate overwrites the five totals, as do the
+ * setters.
  * The string getters read whatever values are current.
  */
 package com.fenmetia.tm.data;
@@ -17,13 +18,15 @@
 
     private final SpPhaseReport spPhaseReport;
     /**
-     * These four totals start as the constructor arguments. recalculate and the setters replace
-     * them, and the getters and the *Str formatters read them.
+     * The first four totals start as the constructor arguments; otherMonth starts at 0.0 because
+     * the constructor takes no value for it. recalculate and the setters replace them, and the
+     * getters and the *Str formatters read them.
      */
     private double originalInvestedTotal;
     private double employedMonth;
     private double vacantMonth;
     private double leaveMonth;
+    private double otherMonth;
 
     public SpManpowerRequirementChangePhaseReportBean(
             SpPhaseReport spPhaseReport,
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Rebuilds all four totals from scratch, so earlier values, including values from setters, do
+     * Rebuilds all five totals from scratch, so earlier values, including values from setters, do
      * not carry over. The calculate methods are public and can also be called alone, without
      * touching the fields.
      */
@@ -74,11 +77,12 @@
         // alone.
         originalInvestedTotal = originalEmployedInvestedMonth + originalVacantInvestedMonth;
 
-        // The three calculations read the same inputs and no field, so their order does not
+        // The four calculations read the same inputs and no field, so their order does not
         // matter.
         employedMonth = calculateEmployedMonth(activeSpManpowerRequirementChangeList, originalEmployedInvestedMonth);
         vacantMonth = calculateVacantMonth(activeSpManpowerRequirementChangeList, originalVacantInvestedMonth);
         leaveMonth = calculateLeaveMonth(activeSpManpowerRequirementChangeList);
+        otherMonth = calculateOtherMonth(activeSpManpowerRequirementChangeList);
     }
 
     /**
@@ -174,6 +178,33 @@
     }
 
     /**
+     * Only employed changes whose reason code is not 1, 2, 3 or 5 count here. Each adds invested
+     * minus changed. These months leave the employed bucket but reach neither the vacant nor the
+     * leave bucket, so counting them here keeps the four derived buckets adding up to
+     * originalInvestedTotal. A null or empty list gives 0.0.
+     */
+    public double calculateOtherMonth(
+            Collection<SpManpowerRequirementChange> activeSpManpowerRequirementChangeList
+    ) {
+        double result = 0.0;
+
+        if (activeSpManpowerRequirementChangeList != null) {
+            for (SpManpowerRequirementChange spMrc : activeSpManpowerRequirementChangeList) {
+                double tempInvested = spMrc.getInvestedMonthValue(0.0);
+                double tempChanged = spMrc.getChangedMonthValue(0.0);
+
+                if (spMrc.isEmployed()
+                        && spMrc.getChangedReason() != 1 && spMrc.getChangedReason() != 2
+                        && spMrc.getChangedReason() != 3 && spMrc.getChangedReason() != 5) {
+                    result += tempInvested - tempChanged;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Passes the thousands flag to FormSetting.formatDouble with two decimals. The other *Str
      * getters follow the same pattern.
      */
@@ -193,12 +224,16 @@
         return FormSetting.formatDouble(originalInvestedTotal, isShowThousand, 2);
     }
 
-    /**
-     * Adds the three derived buckets, not originalInvestedTotal, so 9 + 7 + 3 is formatted as the
-     * total 19.
+    public String getOtherMonthStr(boolean isShowThousand) {
+        return FormSetting.formatDouble(otherMonth, isShowThousand, 2);
+    }
+
+    /**
+     * Adds the four derived buckets, not originalInvestedTotal, so 9 + 7 + 3 + 0 is formatted as
+     * the total 19. After recalculate this matches originalInvestedTotal.
      */
     public String getTotalStr(boolean isShowThousand) {
-        return FormSetting.formatDouble(employedMonth + vacantMonth + leaveMonth, isShowThousand, 2);
+        return FormSetting.formatDouble(employedMonth + vacantMonth + leaveMonth + otherMonth, isShowThousand, 2);
     }
 
     public SpPhaseReport getSpPhaseReport() {
@@ -236,4 +271,12 @@
     public void setLeaveMonth(double leaveMonth) {
         this.leaveMonth = leaveMonth;
     }
+
+    public double getOtherMonth() {
+        return otherMonth;
+    }
+
+    public void setOtherMonth(double otherMonth) {
+        this.otherMonth = otherMonth;
+    }
 }
